Copying the same media into the host's storage a second time always produces another full copy under a numbered name, even when the file already there is byte for byte the same. For large videos this wastes storage and fills the folder with duplicates. Callers should be able to ask that an item whose name is taken by an identical file counts as stored, without being written again. Files that share only a name must still be copied under a free name. This must be opt-in, so that existing callers get exactly what they get today.

The search for a destination name only asks whether a file exists. While dest exists, the loop builds the next numbered name, and it never looks at what the existing file contains. Once a free name is found, src.copyTo writes the whole source there. Importing the same item twice therefore costs its full size twice, and the folder ends up with two files that differ only in name and modification time.

The natural place for the check is inside that loop, because the loop already visits every file under this naming scheme up to the first free name. I add a constructor parameter, reuseIdentical, which defaults to false. When it is on and the file at dest holds the same bytes as src, the loop sets alreadyStored and stops. FlowCollector builds MediaCopier with the named arguments items, host and keepOriginals, so that call still compiles and keeps its present behaviour. The option has no effect until some caller passes true.

Matching on name and size alone would be cheaper, but two different files can share both. If the originals are removed later, which keepOriginals suggests can happen, a false match would lose data. So I use the length only to reject quickly, and then compare the contents. I read both files in 64 KiB blocks through DataInputStream.readFully, since a byte-by-byte loop would be slow on large videos. The cost is reading both files in full when they match, which still avoids writing a second copy.

Take a photo.jpg of 3,000 bytes whose identical copy is already in storage as photo.jpg. Today dest exists, the loop moves on to photo_1.jpg, and another 3,000 bytes are written there. With reuseIdentical on, the lengths agree, the bytes agree, alreadyStored becomes true, and nothing is written. If the stored photo.jpg has 2,000 bytes instead, the lengths differ, the loop goes on to photo_1.jpg, and the copy is made exactly as it is now.

A reused item still has to count as handled, so it goes into host.selectedItems just as a copied one does. It does not go into newFiles, because that list stands for files this run has created, and the header comment says that the new copies are what gets scanned. I also leave the modification time of the reused file alone, since nothing about that file has changed. The delay that follows runs for every index, so a reused item takes its turn there like any other.

One case needs particular care: the source may itself lie in the storage folder. Then dest is the source, and a plain comparison would report a perfect match with itself. Treating that as a stored copy would be dangerous if originals are deleted afterwards, because no second file would exist. The helper therefore compares canonical files before any contents and answers false when they are the same, so such an item is copied under a numbered name as it is today.

The comparison can also fail, for example when the existing file cannot be read. The helper catches that and answers false, so the loop tries the next name and the item is copied normally rather than skipped. A truncated file left by an interrupted copy has a different length and is not reused either. The search still ends at the first free name, so an identical file that sits beyond a gap in the numbering is not found. I accept that, because the result is only an extra copy.

Tests should pin down both settings. With the default, an identical photo.jpg must still produce photo_1.jpg. With reuseIdentical on, the folder must keep a single file and the item must appear in host.selectedItems. Further cases should cover equal length with different bytes, a difference after the first 64 KiB, an identical file found only at photo_1.jpg, and a source that already lies in storage. The header comment also has to mention reuse, since it says that every existing file is copied.

@@ -1,5 +1,6 @@
 /*
- * Copies each existing media file into the host's storage under a free name and reports progress
+ * Copies each existing media file into the host's storage under a free name, or on request reuses
+ * an identical file already stored under one of the tried names, and reports progress
  * on the main dispatcher after each item. It then scans the new copies, may pause in random chunks
  * while ticking progress, and emits the list through FlowCollector.
  */
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.random.RandomDelay
+import java.io.DataInputStream
 import java.io.File
 
 class MediaCopier(
     private val items: List<ItemMedia>,
     private val host: MessageHostViewModel,
     private val keepOriginals: Boolean,
+    // When true, an item whose name is taken by a file with the same bytes is not copied again.
+    private val reuseIdentical: Boolean = false,
 ) {
 
     suspend fun copy() {
@@ -41,8 +45,14 @@
                     val base = src.name.substringBeforeLast('.', src.name)
                     val ext = src.name.substringAfterLast('.', "")
                     var counter = 1
-                    // pick the first free name by appending a counter
+                    var alreadyStored = false
+                    // pick the first free name by appending a counter, unless an identical file
+                    // met on the way may be reused
                     while (dest.exists()) {
+                        if (reuseIdentical && holdsSameBytes(src, dest)) {
+                            alreadyStored = true
+                            break
+                        }
                         // If photo.jpg is taken, photo_1.jpg is tried, then photo_2.jpg; if notes
                         // is taken, notes_1 is tried.
                         val name = if (ext.isNotEmpty()) "${base}_${counter}.$ext" else "${src.name}_${counter}"
@@ -52,10 +62,13 @@
                     // A failed copy is swallowed, so that item is added to neither selectedItems
                     // nor newFiles, and the loop goes on.
                     try {
-                        src.copyTo(dest, false)
-                        dest.setLastModified(System.currentTimeMillis())
+                        if (!alreadyStored) {
+                            src.copyTo(dest, false)
+                            dest.setLastModified(System.currentTimeMillis())
+                        }
                         host.selectedItems.add(item)
-                        newFiles.add(dest)
+                        // A reused file is not new, so it is left out of newFiles.
+                        if (!alreadyStored) newFiles.add(dest)
                     } catch (ignored: Exception) { }
                 }
                 // Runs for every index, including items whose source is missing.
@@ -108,4 +121,32 @@
             FlowCollector(items, host, keepOriginals).emitItems()
         }
     }
+
+    // True when existing is a separate file with exactly the bytes of src. A failed comparison
+    // counts as different, so the item is then copied under a free name.
+    private fun holdsSameBytes(src: File, existing: File): Boolean {
+        var remaining = src.length()
+        if (remaining != existing.length()) return false
+        return try {
+            // The source may itself lie in the storage folder; it is not a copy of itself.
+            if (src.canonicalFile == existing.canonicalFile) return false
+            val srcBlock = ByteArray(64 * 1024)
+            val existingBlock = ByteArray(64 * 1024)
+            DataInputStream(src.inputStream()).use { srcIn ->
+                DataInputStream(existing.inputStream()).use { existingIn ->
+                    while (remaining > 0L) {
+                        val count = minOf(remaining, srcBlock.size.toLong()).toInt()
+                        srcIn.readFully(srcBlock, 0, count)
+                        existingIn.readFully(existingBlock, 0, count)
+                        // Bytes past count come from the previous block, which was equal.
+                        if (!srcBlock.contentEquals(existingBlock)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
